Labels only ever show one line of text. When the label text contains a line break, as a dialog message often does, the editor draws everything on one line, with the break shown as whatever glyph the font uses for it. Autosize then measures that single run, and the exported HTML flattens the lines together. A label should stack its text line under line, centred as a block in the box. Autosize should fit the widest line and all their heights, and the export should break at the same places. Labels without line breaks must look and export exactly as they do now.

Today the label treats its text as one string everywhere. renderText takes getTextWithReplacements, measures it with stringWidth, chops it with the ellipsis loop if the box is too narrow, and draws it with a single drawString. The baseline is myY+(myH/2+fm.getAscent()/2). getAutosize asks getStringBounds for the whole string and adds padding and border on each side. appendHtml encodes the whole text into one run inside nobr. Nothing anywhere looks for a line break. Text that contains "\n" is therefore drawn on one line with the control character rendered as some glyph. It is measured as one wide run and exported as one run. The dialog types build their main label from a message string with setText and size it with getAutosize, so a multi-line message is exactly the case that goes wrong.

I want to split the text into lines once, in one place, and have drawing, autosize and export all use that split. I will use a small private static helper that splits on "\r\n", "\r" or "\n", with a limit of -1. That covers the usual line-break conventions. The -1 limit keeps empty lines, including a trailing one, so a blank line still takes up its height and the drawn and exported blocks agree on how many lines there are. Text with no break yields a one-element array holding the original string, and that is what keeps single-line labels unchanged.

The main constraint is that single-line labels must not move by a pixel, in the editor or in the export. So I am not switching to a textbook centring formula such as (myH - blockHeight)/2 + ascent. For one line that gives a different baseline from the current myH/2+ascent/2, because fm.getHeight() includes descent and leading. Instead I keep the existing expression and subtract ((lines.length-1)*lineHeight)/2, with lineHeight taken from fm.getHeight(). Each following line sits one lineHeight lower. For one line the subtraction is zero, so the baseline is exactly as before.

Here is an example with values. Take myY 10, myH 20 and ascent 12. The single-line baseline stays at 10+(10+6) = 26, the figure the present comment gives. Now take a box with myY 10 and myH 40, ascent 12, fm.getHeight() 15, and text "A\nB". The present code draws one string at baseline 36, with the break glyph between the letters. The new code puts "A" at 36-7 = 29 and "B" at 44, so the pair straddles the middle of the box.

Truncation and underlining become per-line. The ellipsis loop runs on each line against the same maxWidth, buttonWidth-2*pad, so a long line is chopped without touching its shorter neighbours. The loop keeps its guard of !isAutosize(g) and a length of at least two. findTextStartX is called per line with that line's width, so whatever horizontal alignment it implements applies to every line on its own. A centred label centres each line rather than the block's left edge. The underline is drawn two pixels under each baseline, as wide as that line's possibly truncated text. The background and border in render are not touched; they still fill the whole box.

getAutosize has to fit the block. Width becomes the maximum of the truncated-to-int getStringBounds widths over all lines; for a single line that is the same number as today. For height I keep the first line's bounds height as the base and add fm.getHeight() for each further line. That is the spacing renderText uses, and for one line it is the present value. Padding and border are then added on both sides as before, and lastKnownAutoWidth and lastKnownAutoHeight still record the result for the g==null path.

Take "OK\nCancel" with line widths 14 and 36, a bounds height of 15, fm.getHeight() 15, padding 1 and border 1. The new autosize is 36+4 = 40 by 15+15+4 = 34. Today the same text is measured as one run. The width covers both words plus whatever the font reports for the break character, and the height is a single line's, 15+4 = 19. That is too short for two lines and too wide for either.

The HTML side has three parts. First, the text output encodes each line separately with XmlEntityEncoder.encodeForHtml and joins them with "<br/>" inside the existing nobr. nobr still stops a line wrapping inside itself, while br forces the breaks where the text has them. For one line the output string is byte for byte what it is today.

Second, appendHtmlStylePositioning currently shifts the span down by myH/2-fm.getAscent()/2 to match the drawn text. I subtract the same ((lineCount-1)*fm.getHeight())/2 as renderText, so the exported block starts where the drawn one does. For one line the offset is unchanged: height 20 and ascent 12 still shift it by 4.

Third, the browser's line spacing has to match the drawn spacing, so multi-line labels get a line-height in pixels equal to fm.getHeight(). Where that declaration goes matters. The unstyled branch writes the font with the font shorthand, and the shorthand resets line-height, so the line-height has to come after appendFontStyle. In the assigned-style branch the style attribute is closed before the CSS class is added. There the line-height has to go in just before that closing quote. An inline declaration also outranks the class, so the class's font rule cannot undo it. I write a tiny helper that emits the declaration only when there is more than one line and call it from both spots. Single-line exports gain nothing.

There is an alternative: keeping one drawString and letting the HTML side use white-space or pre. That does not help, because Graphics.drawString never breaks lines. The drawn output would still be wrong, and autosize would still measure one run. Splitting explicitly is the only way to make the three outputs agree.

A few edge cases need attention. An empty string still splits into one empty line, so drawing, autosize and export behave as now. Text ending in a newline produces a trailing empty line, which adds height and a trailing br. That is deliberate, so the two stay consistent. Splitting is done on the text after replacements, since that is what is drawn and exported. Snapping, the href handling, the XML attributes and the peer label are untouched. I also need to fix the class header comment, which promises "a single line of text", and the nobr comment in appendHtml, which says the label is kept on one line.

A test should pin down several things. Single-line labels must give identical baselines, autosize and HTML to today's formulas. Two lines must get baselines of startY and startY+fm.getHeight(), with the first shifted up by half a line height. Autosize for two lines must be the widest line plus 2*pad by the first bounds height plus one fm.getHeight() plus 2*pad. In a narrow box, each line must be truncated separately. In the HTML, a multi-line label must contain "<br/>" between encoded lines, and its line-height must follow the font declaration in the unstyled branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a label widget as a filled background, a border and a single line of text, and exports it
- * as an HTML span with either inline styles or a CSS class. Both drawing and export take their
+ * Draws a label widget as a filled background, a border and its text, one line for each line break
+ * in the text, stacked and centred as a block, and exports it as an HTML span with either inline
+ * styles or a CSS class. Both drawing and export take their
  * size from getAutosize when autosize is on, otherwise from the stored width and height. The link
  * target lives in nodeIdHref and versionIdHref: it is edited through a node selector, written as
  * href and vhref XML attributes, and read back from them. prepareEditorsHook must run before
@@ -191,6 +192,27 @@
 
     
     /**
+     * Splits label text into the lines drawn one under another. Any of \r\n, \r or \n ends a line,
+     * and empty lines, including a trailing one, are kept so they take up their height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+
+    /**
+     * Appends a line-height matching the drawn line spacing when the label has more than one line.
+     * Must follow the font shorthand, which would otherwise reset it.
+     */
+    private void appendLineHeightStyle(StringBuilder sb, Graphics g, NodeGraphicsContext ctx) {
+        if (splitLines(getTextWithReplacements(g, ctx)).length>1) {
+            FontMetrics fm = g.getFontMetrics(getDrawnFont(g));
+            sb.append("line-height:").append(fm.getHeight()).append("px;");
+        }
+    }
+
+
+    /**
      * Recomputes the box independently of render, so it gives the same result when called on its
      * own.
      */
@@ -219,39 +241,42 @@
 		g.setColor(fgColor);
 				
 		FontMetrics fm = g.getFontMetrics(font);
-		String textTmp = new String(getTextWithReplacements(g, ctx));
-		int textWidth = fm.stringWidth(textTmp);
-
-		// If the string is too long, we must chop it.
-		
+		String[] lines = splitLines(getTextWithReplacements(g, ctx));
+		int lineHeight = fm.getHeight();
+
 		int pad = getPadding(g) + getDrawnBorderWidth(g);
 		// Room left for text inside the padding and border on both sides; for example width 100,
 		// padding 1 and border 2 give pad 3 and maxWidth 94.
 		int maxWidth = buttonWidth-2*pad;
 		
-		// Each pass drops the last two characters and appends an ellipsis (char 8230), a net loss
-		// of one character, until the text fits or is under two characters long; autosized labels
-		// never truncate because their box already fits the text.
-		while(!isAutosize(g) && textWidth>maxWidth && textTmp.length()>=2) {
-			textTmp = textTmp.substring(0, textTmp.length()-2);
-			textTmp += (char) 8230;
-			textWidth = fm.stringWidth(textTmp);
-		}
-		
-		int startX = findTextStartX(myX, buttonWidth, textWidth, pad, g);
-		
-		// Align the string on the vertical center.
-		int startY = myY+(myH/2+fm.getAscent()/2); 
-		
-		// The baseline sits half the ascent below the box middle; for example myY 10, myH 20 and
-		// ascent 12 give startY 26.
-		g.drawString(textTmp, startX, startY);
-		
-		
-		if (isUnderlined(g)) {
-			// The underline runs two pixels below the baseline and is as wide as the possibly
-			// truncated text.
-			g.drawLine(startX, startY+2, startX+fm.stringWidth(textTmp), startY+2);
+		// Align the block of lines on the vertical center. With a single line the baseline sits
+		// half the ascent below the box middle; for example myY 10, myH 20 and ascent 12 give
+		// startY 26. Each further line moves the first baseline up by half a line height.
+		int startY = myY+(myH/2+fm.getAscent()/2)-((lines.length-1)*lineHeight)/2;
+		
+		for (int i=0; i<lines.length; i++) {
+			String textTmp = lines[i];
+			int textWidth = fm.stringWidth(textTmp);
+			
+			// If the line is too long, we must chop it. Each pass drops the last two characters
+			// and appends an ellipsis (char 8230), a net loss of one character, until the line
+			// fits or is under two characters long; autosized labels never truncate because their
+			// box already fits the widest line.
+			while(!isAutosize(g) && textWidth>maxWidth && textTmp.length()>=2) {
+				textTmp = textTmp.substring(0, textTmp.length()-2);
+				textTmp += (char) 8230;
+				textWidth = fm.stringWidth(textTmp);
+			}
+			
+			int startX = findTextStartX(myX, buttonWidth, textWidth, pad, g);
+			int lineY = startY+i*lineHeight;
+			g.drawString(textTmp, startX, lineY);
+			
+			if (isUnderlined(g)) {
+				// The underline runs two pixels below each baseline and is as wide as that
+				// line's possibly truncated text.
+				g.drawLine(startX, lineY+2, startX+fm.stringWidth(textTmp), lineY+2);
+			}
 		}
     }
 
@@ -268,8 +293,10 @@
         	myH = getHeight(g, ctx);
         }
 		// Applies the same centring offset as renderText so exported text lines up with the drawn
-		// text; for example height 20 and ascent 12 shift it down by 4 pixels.
-		int addedYOffset = myH/2-fm.getAscent()/2;
+		// text; for example height 20 and ascent 12 shift it down by 4 pixels. Each line beyond
+		// the first moves the block up by half a line height, as renderText does.
+		int lineCount = splitLines(getTextWithReplacements(g, ctx)).length;
+		int addedYOffset = myH/2-fm.getAscent()/2-((lineCount-1)*fm.getHeight())/2;
 		// Shift down so the text lines up with its vertically centered position.
 	    super.appendHtmlStylePositioning(sb, xOffset, addedYOffset+yOffset, g, ctx);
     }
@@ -284,6 +311,7 @@
         if (style==null) {
         	
             appendFontStyle(getDrawnFont(g), "font", sb);
+            appendLineHeightStyle(sb, g, ctx);
             appendColorStyle(getDrawnBackgroundColor(g), "background-color", sb);
             appendColorStyle(getDrawnForegroundColor(g), "color", sb);
             // A border is only written when appendColorStyle reports that it emitted the border
@@ -300,6 +328,7 @@
         } else {
         	// With an assigned style the style attribute is closed here and the look comes from
         	// its CSS class instead of inline values.
+        	appendLineHeightStyle(sb, g, ctx);
         	sb.append("\" ");
         	appendStyleCssClass(sb, style);
         }
@@ -324,9 +353,16 @@
             appendNotesToolTip(sb, xOffset, yOffset, g, ctx);
 		}
 		
-        // nobr keeps the label on one line, matching the single drawn line.
+        // nobr keeps each line from wrapping, and br separates the lines so they stack like the
+        // drawn ones.
         sb.append("\"><nobr>");
-        sb.append(XmlEntityEncoder.encodeForHtml(getTextWithReplacements(g, ctx)));
+        String[] lines = splitLines(getTextWithReplacements(g, ctx));
+        for (int i=0; i<lines.length; i++) {
+            if (i>0) {
+                sb.append("<br/>");
+            }
+            sb.append(XmlEntityEncoder.encodeForHtml(lines[i]));
+        }
         sb.append("</nobr></span>");
 	}
 	
@@ -444,12 +480,21 @@
 
 		FontMetrics fm = g.getFontMetrics(getDrawnFont(g));
 
-		String txt = getTextWithReplacements(g, ctx);
-		Rectangle2D rect2 = fm.getStringBounds(txt, (Graphics2D)g);
-		int aw = (int) rect2.getWidth();
-		int ah = (int) rect2.getHeight();
-		// The string bounds are truncated to whole pixels, then padding and border are added on
-		// each side; for example 40 by 15 text with padding 1 and border 1 gives 44 by 19.
+		String[] lines = splitLines(getTextWithReplacements(g, ctx));
+		int aw = 0;
+		int ah = 0;
+		for (int i=0; i<lines.length; i++) {
+			Rectangle2D rect2 = fm.getStringBounds(lines[i], (Graphics2D)g);
+			aw = Math.max(aw, (int) rect2.getWidth());
+			if (i==0) {
+				ah = (int) rect2.getHeight();
+			}
+		}
+		// Lines after the first add one line height each, the same spacing renderText uses.
+		ah += (lines.length-1)*fm.getHeight();
+		// The string bounds are truncated to whole pixels, the widest line sets the width, then
+		// padding and border are added on each side; for example a single 40 by 15 line with
+		// padding 1 and border 1 gives 44 by 19.
 		aw = aw + (getPadding(g) + getDrawnBorderWidth(g))*2;
 		ah = ah + (getPadding(g) + getDrawnBorderWidth(g))*2;
 
